The room screen sets up its action button by repeating the same five styling calls in several status branches. The status-1 branch also checks for a time-out that can never be true there, because the time-out flag only holds when the status is 4. The room reports that carry the current status and title are also written out in full at every call site. I want each button look, and the status-based report, written once, with the dead time-out branch gone. Every status should produce the same button and the same reports as today. That way a future style or report change cannot miss one copy.

The action button's look is set in handleData, right after roomStatus and roomId are copied from the server data. There are four branches. Statuses 2 and 3 get the claim label and status 0 gets the another-match label. Status 1 gets either the start label or the time-out label. Status 4 gets the time-out label. The live look always means the same five calls: setText with a label, setClickable(true), setEnabled(true), setTextColor with the brown colour resource, and setBackgroundResource with the yellow drawable. That block appears three times word for word, with only the string resource changing. The disabled look is also five calls: the time-out text, white text, not clickable, not enabled and a transparent background. That block appears twice.

The status-1 branch holds a nested check on a local named timeout, which is defined as roomStatus == 4. Inside the branch roomStatus is already known to be 1, so timeout is always false and the nested time-out half is unreachable. It is one of the two copies of the disabled look. A reader has to work that out before trusting the branch. Anyone changing the disabled style later might edit the dead copy, or only that one, and see no effect.

The second repetition is the room report. onClickHelp, the status-1 and status-0 paths of clickStart, and onDestroy each build a PkModeRoomReport with a type byte, the current roomStatus cast to a byte and the title field, then call report(). Only the type differs between them. I move that into one private helper that takes the report type as an int and casts it, so the call sites read as "report action 2", "report action 6" and so on.

Two reports stay as they are on purpose. The claim report in clickStart uses a different constructor: it sends the room status as the report type, followed by the rank and the score. The entry report at the end of handleData passes gameBean's title, falling back to an empty string, rather than the title field. Routing those through the helper would change what gets sent, for example title null against "" when gameBean is missing. So the helper covers only the calls that already match its exact shape.

For the button I add two private helpers next to dismissLoading. One shows the live button with a given string resource. The other shows the disabled time-out button. Each keeps the original call order. The live helper calls setText, setClickable, setEnabled, setTextColor and then setBackgroundResource. The disabled helper calls setText, setTextColor, setClickable, setEnabled and then setBackgroundColor(0). Keeping the order is not strictly needed for these setters, but it means the change moves code without changing behaviour.

handleData then keeps its if/else chain on roomStatus, but each branch becomes a single call. Statuses 2 and 3 pass the claim label, status 0 passes the another-match label, and status 1 passes the start label. Status 4 calls the disabled helper. The timeout local goes away together with the dead nested check, since nothing else in those lines reads it.

I also looked at a switch statement or a lookup from status to label. A switch would need the 2-and-3 fall-through and a default, and the file's existing style is plain if/else chains on this.roomStatus. A table would hide the one case that differs in kind, status 4. Keeping the chain with one-line bodies leaves the status-to-label mapping easy to read in one place.

Statuses outside 0 to 4 need care. Today a status such as 5 matches none of the branches, so the button keeps whatever text, colour and clickability it had before. The new chain has no else either, so a status-5 result still leaves the button untouched. That is also why I don't turn the chain into "live unless 4". The comment above the chain already names statuses 2, 3, 0 and 4. I extend it to mention status 1 and to say that other statuses leave the button alone, because that is a real property of the code.

Two examples show the button behaviour stays the same. With a rank result whose room_status is 1, the present code enters the status-1 branch, finds timeout false, and sets the start label, clickable, enabled, brown text and yellow background. The new code calls the live helper with the start label, which makes the same five calls with the same values. With room_status 4, the present code skips branches 2/3, 0 and 1 and enters the last one, setting the time-out label, white text, not clickable, not enabled and background colour 0. The new code reaches the same final branch and the disabled helper makes those five calls in that order.

For the reports, one example: pressing the help link while roomStatus is 0 and title is still null. Today that sends PkModeRoomReport with type 2, status 0 and title null. After the change the helper receives 2, casts it to a byte and sends the same three values. In onDestroy the report with type 6 still goes out after unbind and before the countdown stops, because the helper call takes the old line's place. The status-1 start report still follows the launch attempt, and the status-0 report still follows MatchActivity.launch.

The helpers read roomStatus and title when they are called, just as the inline expressions did. A report therefore still carries whatever status the last handleData stored. Before the first rank result that is the initial 0, which the field comment already describes for the button.

Other code in the file is left alone even though it touches the button. The onFailed path in rankListener sets the button not clickable without changing its text or enabled state. That is a different look from both helpers, so forcing it into one of them would change what the user sees on a network failure. Its comment says the button stays unclickable until a successful handleData re-enables it for statuses 0 to 3, and that stays true, since the live helper sets clickable to true for exactly those statuses.

None of this touches names that other classes rely on. The ViewBinding class calls clickStart, retryRequest, onBack and onClickHelp, and launch is called with a context and a GameBean. All of those keep their signatures. The new helpers are private and need no new imports: Color, R, PkModeRoomReport and the cocos colour resource are already used in the file.

A test should pin down the mapping from status to button. Feed rank beans with room_status 0, 1, 2, 3 and 4 into the screen and check the button text, whether it is clickable and enabled, and, for 4, the transparent background. A second case feeds status 1 after status 4 and checks that the button becomes live again. A third case feeds an unknown status such as 5 after a status-1 result and checks that the start label remains. On the report side, a test capturing PkModeRoomReport arguments should check that help, start, match and destroy each still send their type with the current status and the title field.

@@ -174,7 +174,7 @@
         // Shows the rules dialog and sends report type 2 with the current room status.
         final GamePkDialog pkDialog = new GamePkDialog(this);
         pkDialog.show();
-        new PkModeRoomReport((byte) 2, (byte) roomStatus, title).report();
+        reportRoomAction(2);
     }
 
     @OnClick(R.id.network_failure_image)
@@ -196,7 +196,7 @@
             } else if (gameBean.isH5InstantGame()) {
                 GameLauncher.launchH5Game(gameBean, 0, 8, 1);
             }
-            new PkModeRoomReport((byte) 3, (byte) roomStatus, title).report();
+            reportRoomAction(3);
         } else if (this.roomStatus == 2 || this.roomStatus == 3) {// 领取奖励
             if (fetching) {
                 AppLog.logToFile("_pkRoom_Data", "request ~ reject: is fetching");
@@ -240,7 +240,7 @@
             requestDisposables.add(disposable);
         } else if (this.roomStatus == 0) {// 进入匹配
             MatchActivity.launch(this, gameBean);
-            new PkModeRoomReport((byte) 5, (byte) roomStatus, title).report();
+            reportRoomAction(5);
         }
 
     }
@@ -325,7 +325,7 @@
         dismissLoading();
         cancelRequests();
         unbinder.unbind();
-        new PkModeRoomReport((byte) 6, (byte) roomStatus, title).report();
+        reportRoomAction(6);
         countdownTimer.stop();
         super.onDestroy();
     }
@@ -394,6 +394,35 @@
             Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Sends a room report of the given type with the current room status and title.
+     */
+    private void reportRoomAction(int type) {
+        new PkModeRoomReport((byte) type, (byte) roomStatus, title).report();
+    }
+
+    /**
+     * Shows the action button as a live yellow button with the given label.
+     */
+    private void showActiveStartButton(int textRes) {
+        mStartButton.setText(textRes);
+        mStartButton.setClickable(true);
+        mStartButton.setEnabled(true);
+        mStartButton.setTextColor(getResources().getColor(org.cocos2dx.lib.R.color.qugame_cash_btn_brown));
+        mStartButton.setBackgroundResource(R.drawable.melratec_cn_common_btn_86_yellow_bg);
+    }
+
+    /**
+     * Shows the time-out label on a disabled, transparent button.
+     */
+    private void showTimedOutStartButton() {
+        mStartButton.setText(R.string.pkroom_times_out);
+        mStartButton.setTextColor(Color.WHITE);
+        mStartButton.setClickable(false);
+        mStartButton.setEnabled(false);
+        mStartButton.setBackgroundColor(0);
+    }
 
     private void dismissLoading() {
         if (progressDialog.isShowing()) {
@@ -628,41 +657,17 @@
         double score = data.getScore();
         roomStatus = data.getRoom_status();
         roomId = data.getRoom_id();
-        boolean timeout = this.roomStatus == 4;
-        // Statuses 2 and 3 show the claim label, status 0 shows another match, and status 4 is
-        // shown disabled and transparent.
+        // Statuses 2 and 3 show the claim label, status 0 shows another match, status 1 shows the
+        // start label, and status 4 is shown disabled and transparent. Other statuses leave the
+        // button as it was.
         if (this.roomStatus == 2 || this.roomStatus == 3) {
-            mStartButton.setText(R.string.qugame_fetch_reward);
-            mStartButton.setClickable(true);
-            mStartButton.setEnabled(true);
-            mStartButton.setTextColor(getResources().getColor(org.cocos2dx.lib.R.color.qugame_cash_btn_brown));
-            mStartButton.setBackgroundResource(R.drawable.melratec_cn_common_btn_86_yellow_bg);
+            showActiveStartButton(R.string.qugame_fetch_reward);
         } else if (this.roomStatus == 0) {
-            mStartButton.setText(R.string.qugame_more_trun);
-            mStartButton.setClickable(true);
-            mStartButton.setEnabled(true);
-            mStartButton.setTextColor(getResources().getColor(org.cocos2dx.lib.R.color.qugame_cash_btn_brown));
-            mStartButton.setBackgroundResource(R.drawable.melratec_cn_common_btn_86_yellow_bg);
+            showActiveStartButton(R.string.qugame_more_trun);
         } else if (this.roomStatus == 1) {
-            if (timeout) {
-                mStartButton.setText(R.string.pkroom_times_out);
-                mStartButton.setTextColor(Color.WHITE);
-                mStartButton.setClickable(false);
-                mStartButton.setEnabled(false);
-                mStartButton.setBackgroundColor(0);
-            } else {
-                mStartButton.setText(R.string.start_game);
-                mStartButton.setClickable(true);
-                mStartButton.setEnabled(true);
-                mStartButton.setTextColor(getResources().getColor(org.cocos2dx.lib.R.color.qugame_cash_btn_brown));
-                mStartButton.setBackgroundResource(R.drawable.melratec_cn_common_btn_86_yellow_bg);
-            }
+            showActiveStartButton(R.string.start_game);
         } else if (this.roomStatus == 4) {
-            mStartButton.setText(R.string.pkroom_times_out);
-            mStartButton.setTextColor(Color.WHITE);
-            mStartButton.setClickable(false);
-            mStartButton.setEnabled(false);
-            mStartButton.setBackgroundColor(0);
+            showTimedOutStartButton();
         }
         List<PKRankBean.DataBean.DetailBean> list = data.getRoom_detail();
         // The rank is 1-based and is used as an index into the detail list. Example: rank 3 needs
